A sold product line can tell how much each payment method took at the sale, but not what each method still holds once units come back. The line's amount already reflects returns, while the split does not follow it, so the two disagree as soon as a split sale is partly returned. Single-method sales give no per-method amounts at all. Please let a line report its after-returns amount per payment method, and let a list of lines report the same totals, so a shop can reconcile its takings. Money with an unrecognised method must stay visible, and the existing split display must not change.

The row carries two views of the same money that do not meet. `amount` returns `netRevenue`, and `count` is `qty - returnedQty`, so those follow returns. `paymentSplit` holds an amount per method code, and `splitPairs()` passes those amounts through as they stand, with no reference to `returnedQty` or `netRevenue`. Nothing in between says how the net amount divides over the methods, and that division is what a reconciliation at the end of a day needs.

An example shows the gap. Take a line of two units at 50.0, paid with 60.0 under one recognised code and 40.0 under another, with one unit returned and `netRevenue` at 50.0. Today `splitPairs()` gives 60.0 and 40.0, which add up to 100.0, while `amount` is 50.0. I want a companion result of 30.0 and 20.0 for that row. Sharing `netRevenue` in proportion to the split gives exactly this, and it needs no knowledge of which method the refund was really paid through, because the row has no field near the split that records it.

I leave `splitPairs()` alone rather than scaling it in place. `SaleRowContent` checks `splitPayments()` for emptiness and then walks its method and amount pairs, so changing those numbers would change what a sale shows on screen. The original split is also a legitimate thing to display. The net figures therefore become a separate function, `netPayments()`, and the comment on `paymentSplit` says that this function treats the amounts as proportions only. That wording matters, because it keeps the result right whether or not the stored split is ever reduced after a return.

Unrecognised codes need a decision. `splitPairs()` iterates over `PaymentMethod.entries` and looks each code up in the map, so an entry whose code matches no enum value disappears silently. For a display that is tolerable, but for totals it would hide money. In the new result the method is nullable, and everything without a known method is gathered under null and placed last. With 60.0 under a known code and 40.0 under an unknown one, and a net amount of 50.0, the present function lists only 60.0, while the new one lists 30.0 for the known method and 20.0 under null.

Sales with one method take a shorter path. The comment above `paymentSplit` says that null or a single entry means a single-method sale, so the whole net amount goes to one method. I take the method from the one split entry with a positive amount if its code is known, and otherwise from `findPaymentMethod()`. That also covers a split of two entries where one is zero, which is really a single-method sale. If neither source gives a method, the full amount goes under null. The code lookup is now needed in two functions, so I move it into a small private helper that `findPaymentMethod()` calls with the same comparison as before.

Rounding is the part most likely to go wrong. If each share were rounded to the cent separately, 10.00 split equally over three methods would give 3.33 three times, and one cent would be lost. Letting the last method absorb the difference repairs the sum, but with several tiny shares that last value can turn negative. Rounding the running total and taking differences avoids both problems: the running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The last running weight equals the total weight, because both sums are built in the same order, so the final step always lands on the net cents.

Only entries above zero count as weights, so the total weight is always positive and the division is safe. A line whose net amount rounds to zero cents, such as one that is fully returned, gives an empty list. If `netRevenue` ever carries more than two decimals, the shares add up to its value rounded to the cent, and the documentation says as much by promising agreement to the cent.

For a whole list I add an extension, `netPaymentTotals()`, which groups the pairs from every line by method and sums them. The sums are rounded to the cent again, because adding many `Double` values leaves small binary residue that would look odd in a report. Methods whose total is zero are left out, and the order is the same as for a single line, with null at the end. It belongs beside the row because it only combines what the rows already report.

Tests should pin down the half-returned split, the three-way cent case, an unknown code landing under null, a single-entry split without a `paymentMethod`, and a fully returned line giving an empty list. One more should add two lines with different methods and check that the totals equal the sum of their `amount` values. A last test should confirm that `splitPayments()` still gives 60.0 and 40.0 for the half-returned example.

@@ -7,6 +7,7 @@
 import app.shop.ui.ProductCategorySerializer
 import pro.elde.app.features.accessories.ProductCategory as SaleCategory
 import kotlinx.datetime.Instant as Timestamp
+import kotlin.math.roundToLong
 
 /**
  * One sold product line. The wire format uses the snake_case column
@@ -24,7 +25,8 @@
     @SerialName("returned_at") @Serializable(with = InstantSerializer::class) val returnedAt: Timestamp? = null,
     @SerialName("payment_method") val paymentMethod: String? = null,
     // Amount per payment method, keyed by the method's code. Null or a
-    // single entry == single-method sale.
+    // single entry == single-method sale. [netPayments] reads the amounts
+    // as proportions only, so they need not be reduced for returns.
     @SerialName("payment_split") val paymentSplit: Map<String, Double>? = null,
     @SerialName("card_fee") val cardFee: Double = 0.0,
     @SerialName("card_fee_rate") val cardFeeRate: Double? = null,
@@ -42,7 +44,10 @@
     /** The [PaymentMethod] whose code equals [paymentMethod], or null
      *  if none matches. */
     fun findPaymentMethod(): PaymentMethod? =
-        PaymentMethod.entries.firstOrNull { it.code == paymentMethod }
+        methodForCode(paymentMethod)
+
+    private fun methodForCode(code: String?): PaymentMethod? =
+        PaymentMethod.entries.firstOrNull { it.code == code }
 
     /** Each payment method present in [paymentSplit] with its amount,
      *  in enum order. Empty unless the split has more than one entry. */
@@ -52,6 +57,42 @@
                 split[method.code]?.let { method to it }
             }
         }.orEmpty()
+
+    /** [netRevenue] shared out over the payment methods that paid for
+     *  the line, in enum order. A split sale is shared in proportion to
+     *  [paymentSplit]; any other sale goes to its one method. Money with
+     *  no known method comes last, under null, so the amounts add up to
+     *  [netRevenue] to the cent. Empty when nothing is left after
+     *  returns. */
+    fun netPayments(): List<Pair<PaymentMethod?, Double>> {
+        val netCents = (netRevenue * 100).roundToLong()
+        if (netCents == 0L) return emptyList()
+        val weights = paymentWeights()
+        val totalWeight = weights.sumOf { it.second }
+        var weightSoFar = 0.0
+        var centsSoFar = 0L
+        return weights.map { (method, weight) ->
+            // Round the running total, not each share, so no cent is lost.
+            weightSoFar += weight
+            val centsUpTo = (netCents * (weightSoFar / totalWeight)).roundToLong()
+            val share = centsUpTo - centsSoFar
+            centsSoFar = centsUpTo
+            method to share / 100.0
+        }
+    }
+
+    /** The proportions for [netPayments]: never empty, all above zero. */
+    private fun paymentWeights(): List<Pair<PaymentMethod?, Double>> {
+        val paid = paymentSplit.orEmpty().filterValues { it > 0.0 }
+        if (paid.size <= 1) {
+            val method = methodForCode(paid.keys.firstOrNull()) ?: findPaymentMethod()
+            return listOf(method to 1.0)
+        }
+        return paid.entries
+            .groupBy({ methodForCode(it.key) }, { it.value })
+            .toSortedMap(nullsLast<PaymentMethod>())
+            .map { (method, amounts) -> method to amounts.sum() }
+    }
 
     /** True when every unit on the line has been returned. */
     val isFullyReturned: Boolean get() = returnedQty >= qty
@@ -85,3 +126,13 @@
     val returnedCount: Int get() = returnedQty
     fun isReturn() = isFullyReturned
 }
+
+/** What these lines brought in per payment method after returns, in enum
+ *  order, with money of no known method last, under null. Methods whose
+ *  total is zero are left out. */
+fun Iterable<ProductSaleRow>.netPaymentTotals(): Map<PaymentMethod?, Double> =
+    flatMap { it.netPayments() }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, amounts) -> (amounts.sum() * 100).roundToLong() / 100.0 }
+        .filterValues { it != 0.0 }
+        .toSortedMap(nullsLast<PaymentMethod>())
